The button lock in scene 45a gives the player no sign of progress. Every tap plays the same click and the same press animation, whether it moved the sequence forward or silently reset it. So the player cannot tell which buttons already count or when a mistake wiped everything out. I want correctly tapped buttons to stay visibly marked until the sequence breaks. A wrong tap should clearly flash the whole grid and clear the marks. The finale must look exactly as it does now, and the feedback must be easy to switch off so the puzzle behaves as it does today.

Today the click listener on each of the twelve buttons plays `playClick2`, then runs a short scale sequence with tween type 3, from 0.9 back to 1. After that it compares the tapped index with `soluzione[contatore]`. A match increments `contatore`; anything else sets it back to 0. Both outcomes look and sound identical. Progress lives only in `contatore`, and nothing on screen reflects it. The player therefore has no way to learn the order by trial, and no way to notice that a slip has reset them.

The gap is in the listener itself: the two branches of that `if` share all their visible effects. The fix belongs there. Each branch gets its own visible outcome, driven by the same `contatore` value that already decides the puzzle.

For the correct branch I want a persistent mark, not a one-off animation. The player should be able to look at the grid and see exactly which buttons form the prefix done so far. The cleanest rule is to derive the marks entirely from `contatore`. The buttons `soluzione[0]` up to `soluzione[contatore - 1]` are marked and every other button is not. I will write one method that recomputes all twelve buttons from that rule. This avoids separate "mark this one" and "clear all" paths that could drift apart, and calling it after every change of `contatore` keeps the screen and the counter in step by construction.

The mark itself is a tint via the actor colour, which `apriPorta` already uses through `setColor` on the arrow. The button cells are cut from a sheet that runs through colours horizontally, so a hue tint such as green would clash differently with every button. A neutral darkening, a grey like 0.55 on the RGB channels, reads as "pressed in" on any colour. That becomes a constant so it can be tuned in one place.

An alternative would be to keep correct buttons slightly enlarged, by letting the press tween end above 1. I reject it for two reasons. Scale is already animated on every tap, and the finale scales each button to 15. Mixing a persistent scale state into those tweens invites conflicts. Tint is not animated by anything in this screen, so it is free to carry state.

For the wrong branch I want a short, unmistakable signal that covers the whole grid, since the whole sequence is lost. Tween type 5 is already used here as the fading channel: the arrow goes from alpha 0 to 1 and the finale fades buttons to 0. So I can blink every button with type 5 tweens. Each blink goes down to 0.3 and back to 1, twice, with 0.15 s per half, built with the same `beginSequence`/`beginParallel` style the file already uses. Sound is not an option, because the file only calls a handful of existing sound methods and none of them means "wrong". The blink happens on every wrong tap, including one made while `contatore` is already 0, because that tap is just as wrong.

The blink brings an interaction problem. A player who mistaps twice in quick succession would start a second alpha timeline while the first is still running on the same buttons. Both would then write the alpha channel at once. Before starting a blink I therefore call `manager.killTarget(elementi[j], 5)` and reset the alpha to 1. `killTarget` is part of the tween manager the screen already drives through `start(manager)` and `manager.update`. It only matches type 5 tweens, so the press scale tween (type 3) on the tapped button keeps running. Killing it probably stops the whole earlier blink timeline, since that timeline contains the target. That is fine, because the loop resets every button's alpha right after.

The same conflict exists at the end. A player could finish the last correct taps quickly enough that an earlier blink is still partway through. The finale then pushes its own type 5 tween to 0 on every button. So in the loop that disables the buttons, I also kill any type 5 tween on each button and set its colour back to plain white. That reset also clears the grey tint from the seven solved buttons. The finale then starts from exactly the state it starts from today: all buttons white and fully opaque, expanding and fading as before, with the door tweens and `apriPorta` unchanged after it.

The highlight method must not fight the blink either. If it replaced the whole colour, a correct tap made mid-blink would snap that button's alpha back to 1 while its neighbours were still dimmed. So it sets only the RGB channels and copies each button's current alpha back in. The tint rule and the blink stay independent.

The whole feature sits behind a boolean field, `mostraProgresso`, defaulting to true. When it is false, the highlight and blink methods return at once. The only remaining difference is the kill-and-whiten step at completion, which is a no-op there: no type 5 tween can be running, and every button is already white and opaque. So switching the flag off gives exactly the present behaviour. The puzzle logic itself does not change. `contatore` still advances on a match and still drops to 0 on any other tap, and the buttons are still disabled when it reaches `soluzione.length`. The test helper that opens level 45 and exits through `freccia` relies on none of this, so it keeps working.

Two examples. Under the present lines, tapping 0 then 5 leaves `contatore` at 2 and the grid looks untouched. Tapping 0 next sets `contatore` to 0, and the grid still looks untouched. Under the new lines, after 0 and 5 those two buttons are darkened. Tapping 0 next sets `contatore` to 0, all twelve buttons return to white, and the grid blinks twice. Tapping 0 once more sets `contatore` to 1 and darkens button 0 alone. Going through the full order 0, 5, 8, 10, 3, 4, 7 darkens each button as it is hit. On the seventh tap every button turns white again, is disabled, and the finale runs as before.

The existing comment on the comparison describes only the counter, so I will extend it to say the marks follow it and a wrong tap blinks the grid. The class header says progress lasts until a wrong tap, which stays true, and I will add that the progress is now visible. The new import of `Color` is needed for the tint constant and for resetting to white at completion.

A test should pin down several things. After a correct prefix, exactly the buttons `soluzione[0..contatore-1]` carry the grey tint and the rest are white. After a wrong tap every button is white and `contatore` is 0. After the full sequence every button is white and disabled. With `mostraProgresso` false, no button's colour changes on any tap before completion.

@@ -4,7 +4,8 @@
  * press tween and either advances contatore or resets it to zero. When contatore reaches the
  * length of soluzione, the buttons are disabled and animated, then the door tweens run, and when
  * they finish apriPorta shows the arrow leading to scene 46. No timer is involved, so progress
- * lasts until a wrong tap.
+ * lasts until a wrong tap. While mostraProgresso is true the buttons already tapped correctly stay
+ * darkened, and a wrong tap clears them and makes the whole grid blink, so progress is visible.
  */
 package the.floor.escape.scene;
 
@@ -16,6 +17,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
@@ -70,6 +72,25 @@
 	 */
 	int contatore = 0;
 
+	/**
+	 * When true, buttons already tapped correctly stay darkened until the sequence is broken, and
+	 * a wrong tap makes every button blink, so the player can tell how far the sequence has got.
+	 * When false, taps give no feedback beyond the press tween.
+	 */
+	boolean mostraProgresso = true;
+
+	/**
+	 * Tint of a button that belongs to the part of soluzione tapped correctly so far. Only the
+	 * RGB channels are used; alpha is left to the tweens.
+	 */
+	static final Color COLORE_PREMUTO = new Color(0.55f, 0.55f, 0.55f, 1f);
+
+	/**
+	 * Lowest alpha reached by each blink after a wrong tap, and the length of each half blink.
+	 */
+	static final float ALPHA_ERRORE = 0.3f;
+	static final float DURATA_ERRORE = .15f;
+
 	Texture frecciaTexture;
 	Image freccia;
 
@@ -187,10 +208,15 @@
 					// Compares the tap with the next expected index; any other tap drops progress
 					// to 0, even one equal to soluzione[0]. Example: after 0 then 5 (contatore 2),
 					// tapping 0 gives contatore 0, so 0 must be tapped again to restart.
+					// The darkened buttons always follow contatore, and every wrong tap, even with
+					// contatore already 0, makes the grid blink.
 					if (soluzione[contatore] == indice) {
 						contatore++;
+						aggiornaProgresso();
 					} else {
 						contatore = 0;
+						aggiornaProgresso();
+						segnalaErrore();
 					}
 
 					// Controllo soluzione
@@ -201,6 +227,10 @@
 							// stops a further click from reading soluzione[7], which lies past the
 							// end of the array.
 							elementi[j].setTouchable(Touchable.disabled);
+							// Stops a blink that may still be running and clears the progress
+							// tint, so the finale starts from plain, fully opaque buttons.
+							manager.killTarget(elementi[j], 5);
+							elementi[j].setColor(Color.WHITE);
 						}
 
 						// Animazione elementi
@@ -264,6 +294,49 @@
 
 	}
 
+	/**
+	 * Darkens the buttons of the first contatore entries of soluzione and restores the others.
+	 * Only the tint changes; the alpha of each button is kept as it is, so a running blink is
+	 * not cut short.
+	 */
+	private void aggiornaProgresso() {
+		if (!mostraProgresso) {
+			return;
+		}
+		for (int j = 0; j < elementi.length; j++) {
+			float alpha = elementi[j].getColor().a;
+			elementi[j].setColor(1, 1, 1, alpha);
+		}
+		for (int k = 0; k < contatore; k++) {
+			Image bottone = elementi[soluzione[k]];
+			float alpha = bottone.getColor().a;
+			bottone.setColor(COLORE_PREMUTO.r, COLORE_PREMUTO.g, COLORE_PREMUTO.b, alpha);
+		}
+	}
+
+	/**
+	 * Makes every button blink twice with tween type 5, down to ALPHA_ERRORE and back to 1.
+	 * A blink still running from an earlier wrong tap is stopped first, so two blinks never
+	 * drive the same alpha at once.
+	 */
+	private void segnalaErrore() {
+		if (!mostraProgresso) {
+			return;
+		}
+		Timeline timeline = Timeline.createSequence().beginParallel();
+		for (int j = 0; j < elementi.length; j++) {
+			manager.killTarget(elementi[j], 5);
+			elementi[j].getColor().a = 1;
+			timeline.beginSequence().
+				push(Tween.to(elementi[j], 5, DURATA_ERRORE).target(ALPHA_ERRORE).ease(Linear.INOUT)).
+				push(Tween.to(elementi[j], 5, DURATA_ERRORE).target(1).ease(Linear.INOUT)).
+				push(Tween.to(elementi[j], 5, DURATA_ERRORE).target(ALPHA_ERRORE).ease(Linear.INOUT)).
+				push(Tween.to(elementi[j], 5, DURATA_ERRORE).target(1).ease(Linear.INOUT)).
+			end();
+		}
+		timeline.end().start(manager);
+	}
+
 	private void apriPorta() {
 		// The arrow joins the stage only after the doors finish, so it cannot be tapped earlier.
 		stage.addActor(freccia);
